When an extra exporter reports failure through the result it returns, rather than by throwing, the log export still comes back as successful. A reported failure should make the whole export fail, just as a thrown one does, so callers are not told that undelivered records went out.

Each extra exporter gets its filtered list through `exporter.export(filtered)`, and the value that call returns is dropped. The only way an exporter can influence the outcome is the `catch (Throwable e)` below it, which sets `exportResult` to `ExportResult.FAILURE`. An exporter that handles its own error and returns the failed instance is therefore treated as if it had delivered everything. That contradicts the class comment, which says any failure turns the result into the failed instance.

I compare the returned value with `FailedResult.INSTANCE` and set the same `ExportResult.FAILURE` the catch block uses. Throwing from inside the try to reach that catch would also work, but it makes an exception out of an ordinary return value. I test for the failed instance rather than for anything other than the default result, because an exporter might return something else, even null, and I have no grounds for calling that a failure. The comparison is null-safe and needs no local variable.

Take two exporters where the first returns `FailedResult.INSTANCE` and the second returns `DefaultSingleton.INSTANCE`. Today `exportResult` stays `SUCCESS` after both calls. With the check it becomes `FAILURE` after the first call, the second exporter still receives its own filtered list, and nothing sets the value back. If the first exporter throws instead, the outcome is `FAILURE` both before and after. If both return the default result, it remains `SUCCESS`.

Callers will notice that an export which used to look successful can now come back failed. If a caller retries on failure, records that were already buffered would probably be queued again. Thrown failures already carry that risk, but it is worth checking. A test should pin down a returned failure from the first of two exporters, assert that the second is still called, and cover the case where all succeed. The class comment should also say that returned failures count and that the remaining exporters still run.

@@ -5,7 +5,8 @@
  * "immediate" or "defer" go to the priority queue, the rest to the normal queue, and the sink's
  * listener is notified once per batch. Extra exporters run only after buffering succeeded, and
  * records carrying the skip key are withheld from them. Any failure turns the result into the
- * failed instance.
+ * failed instance, including one that an extra exporter reports through its return value instead
+ * of throwing. A failing extra exporter does not keep the remaining ones from running.
  */
 package unnamed;
 
@@ -132,7 +133,12 @@
                         filtered.add(next);
                      }
                   }
-                  exporter.export(filtered);
+                  // An exporter may handle its own error and report it by returning the failed
+                  // instance, which counts the same as throwing. The remaining exporters still
+                  // run.
+                  if (exporter.export(filtered) == FailedResult.INSTANCE) {
+                     exportResult = ExportResult.FAILURE;
+                  }
                } catch (Throwable e) {
                   // One exporter throwing does not stop the rest, but it marks the whole export as
                   // failed.
